SLBaseBinderAdapter treats list moves differently from every other change. A subclass cannot adjust or suppress a move, and a move of several items is reported as a move of one, so the rows stop matching the list. A subclass whose list sits below other rows must also shift positions separately in each hook. Moves should be overridable like the other range events and cover every moved item, or none when the event covers none. Subclasses should be able to state the shift once for all range events. Existing adapters and overrides must otherwise behave as they do today.

The listener forwards inserts and removals to open hooks, but onItemRangeMoved calls notifyItemMoved(fromPosition, toPosition) itself. The comment above that call admits both consequences: moves skip the hooks, and only a single item move is reported. The file header says subclasses can override a hook to adjust positions or suppress updates, and for moves that offer simply does not hold.

The dropped itemCount is the more serious half. Take a list A B C D E in which the first two items move so that A ends at index 2. The list becomes C D A B E, and the event carries fromPosition 0, toPosition 2 and itemCount 2. The present line calls notifyItemMoved(0, 2), which tells RecyclerView that the order is now B C A D E. The item count is unchanged, so I expect no inconsistency exception; the rows just show the wrong items until something rebinds them.

RecyclerView has no public notify call for moving a block, so the block has to be expressed as single moves. I considered falling back to notifyDataSetChanged or a range change over the affected span when itemCount is above 1. Either would be correct in content, but both throw away the move information the event already carries, and with it the move animation. Repeating notifyItemMoved keeps the order right and leaves the single-item case exactly as it is.

The direction matters, because each notifyItemMoved is applied to the order left by the previous one. When the block moves down, taking the item at fromPosition out pulls the next block item into the same index. So the same pair repeats: from the start of the block to the last index the block will occupy, which is toPosition + itemCount - 1. For the example that is notifyItemMoved(0, 3) twice: first B C D A E, then C D A B E, which matches the list.

When the block moves up, each item inserted above pushes the rows in between down, while the block items not yet moved keep their index. The pairs therefore advance together. Moving D and E of A B C D E to index 1 gives notifyItemMoved(3, 1) and then notifyItemMoved(4, 2). The order goes through A D B C E to A D E B C. The present line stops after the first of those two, with E still at the bottom.

This reads toPosition as the index of the first moved item once the whole move is done. That is the natural meaning beside a fromPosition and an itemCount, but it still has to be checked against what ObservableAdapterList reports for block moves. For an itemCount of 1 the question does not arise: both branches yield notifyItemMoved(fromPosition, toPosition), as today. An event with itemCount 0 now produces no call at all, where the present code reports one move; a move of nothing should not reorder rows.

The second gap is the position shift. Suppose a subclass shows one fixed row above the list. An insert of two items at list index 0 currently becomes notifyItemRangeInserted(0, 2), which places the new rows above the fixed one. To correct that, the subclass has to override the changed, inserted and removed hooks with the same addition, and it still cannot reach moves. One overridable value, positionOffset, read by all four range hooks, covers this: with an offset of 1 the same insert becomes notifyItemRangeInserted(1, 2).

I prefer a plain offset to a function that maps each position. The range calls shift a start and keep itemCount, which is only right if neighbouring items stay neighbours. An arbitrary mapping could break that without any sign, whereas an offset cannot. It is a property with a getter so that a subclass can compute it, and it is read for each event, so rows above the list may come and go between events.

Deriving the offset from the adapter's header layout by default is tempting, but I leave it at 0. The hooks are documented as the place to adjust positions, so an existing override may already add a header row and then call super; a non-zero default would shift it twice. Screens such as the search, lineup and order list pages construct SLBaseBinderAdapter directly with just a list, and with a default of 0 their insert, change and remove notifications stay identical. A subclass opts in by overriding the property, and should then drop any shift it makes by hand.

The new move hook takes the sender and the untouched list positions, like its siblings, and sits between the inserted and removed hooks to follow the listener's order. The offset is added only in the default bodies, so an override always sees list positions and can suppress the event by doing nothing. The comment on the listener goes away because it would no longer be true, and the file header and class documentation need to name the new hook and explain the offset.

A test should register an AdapterDataObserver and replay the notifications on a copy of the old order, then compare the result with the list. Cases worth pinning down are a block moving down, a block moving up, overlapping source and target such as two items moving from 0 to 1, a single item, and a count of 0. A further case with an offset of 1 should check all four range events, and one with an overridden move hook should confirm that no move is reported.

@@ -1,9 +1,11 @@
 /*
  * Binder adapter that renders the same ObservableAdapterList it listens to. mListener forwards
  * each change event to an open hook (onListReset, onRangeChanged, onRangeInserted,
- * onRangeRemoved), and by default each hook issues the matching notify call. Subclasses can
- * override a hook to adjust positions or suppress updates. The load-more flags from the
- * constructor are copied into loadMoreModule during init.
+ * onRangeMoved, onRangeRemoved), and by default each hook issues the matching notify calls.
+ * The range hooks add positionOffset to the list positions they receive. Subclasses can
+ * override positionOffset to shift all of them at once, or override a hook to adjust or
+ * suppress one kind of update. The load-more flags from the constructor are copied into
+ * loadMoreModule during init.
  */
 package com.ft.garnenia.lib_base.adapter
 
@@ -15,8 +17,11 @@
 import com.ft.garnenia.lib_base.adapter.observable.ObservableList
 
 /**
- * Turns every observableList change into the matching RecyclerView notify call. The listener is
+ * Turns every observableList change into the matching RecyclerView notify calls. The listener is
  * added at construction and on attach, and removed on detach.
+ *
+ * The hooks always receive positions within observableList. Only their default bodies translate
+ * them to adapter positions, by adding [positionOffset].
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class SLBaseBinderAdapter(
@@ -45,15 +50,23 @@
             toPosition: Int,
             itemCount: Int,
         ) {
-            // Unlike the other events, moves skip the open hooks and report a single item move
-            // from fromPosition to toPosition.
-            notifyItemMoved(fromPosition, toPosition)
+            onRangeMoved(sender, fromPosition, toPosition, itemCount)
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<Any>?, positionStart: Int, itemCount: Int) {
             onRangeRemoved(sender, positionStart, itemCount)
         }
     }
+
+    /**
+     * Adapter position of the first item of observableList. Override it when other rows are shown
+     * above the list, so that every range notification is shifted past them.
+     *
+     * It is read for each event, so the value may change between events. A subclass that already
+     * shifts positions in its own hooks should leave it at 0.
+     */
+    open val positionOffset: Int
+        get() = 0
 
     init {
         loadMoreModule.isAutoLoadMore = autoLoadMore
@@ -75,15 +88,40 @@
     }
 
     open fun onRangeChanged(sender: ObservableList<*>?, positionStart: Int, itemCount: Int) {
-        notifyItemRangeChanged(positionStart, itemCount)
+        notifyItemRangeChanged(positionOffset + positionStart, itemCount)
     }
 
     open fun onRangeInserted(sender: ObservableList<*>?, positionStart: Int, itemCount: Int) {
-        notifyItemRangeInserted(positionStart, itemCount)
+        notifyItemRangeInserted(positionOffset + positionStart, itemCount)
+    }
+
+    /**
+     * Reports a move of itemCount neighbouring items. toPosition is the position of the first
+     * moved item once the whole move is done.
+     *
+     * RecyclerView can only be told about single item moves, so a block is reported item by item.
+     * Each call applies to the order left by the previous one.
+     */
+    open fun onRangeMoved(
+        sender: ObservableList<*>?,
+        fromPosition: Int,
+        toPosition: Int,
+        itemCount: Int,
+    ) {
+        val from = positionOffset + fromPosition
+        val to = positionOffset + toPosition
+        if (from < to) {
+            // Moving down: once an item has left, the next one of the block takes its position.
+            val lastTarget = to + itemCount - 1
+            repeat(itemCount) { notifyItemMoved(from, lastTarget) }
+        } else {
+            // Moving up: the items of the block that are still waiting keep their positions.
+            repeat(itemCount) { index -> notifyItemMoved(from + index, to + index) }
+        }
     }
 
     open fun onRangeRemoved(sender: ObservableList<*>?, positionStart: Int, itemCount: Int) {
-        notifyItemRangeRemoved(positionStart, itemCount)
+        notifyItemRangeRemoved(positionOffset + positionStart, itemCount)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
